The shop page only trades in fixed amounts: a left click buys one, Shift+left buys 64, a right click sells one and Shift+right sells everything. A player who wants 100 of an item, or wants to sell 20 out of 50, has to click dozens of times or settle for the wrong amount. Players should be able to press the drop key (Q) on a shop item, pick an amount on a small screen, and then buy or sell exactly that many. That screen must be as safe as the page: it refuses to trade if the shop was deleted or the item or its prices changed after they were shown.

Today `onInventoryClick` turns four click types into fixed amounts: `buyItem(player, si, 1)`, `buyItem(player, si, 64)`, `sellItem(player, si, 1)` and `sellItem(player, si, Integer.MAX_VALUE)`. Every other click type returns right after the cancel. The comment there says "Number keys, double clicks, drops and other click types do nothing beyond the cancel". So the only way to reach an amount other than 1, 64 or "all held" is to repeat clicks. For example, buying 100 diamonds means one Shift+left for 64 and then 36 left clicks, each of which runs the full registry check and sends a chat message. Selling 20 of 50 means 20 right clicks, because Shift+right calls `sellItem` with `Integer.MAX_VALUE`, which `sellItem` caps at `have`, so all 50 go.

The trade methods already handle any amount. `buyItem` caps at `countSpace` and at what the balance affords. `sellItem` caps at `countItem`. So what is missing is only a way for the player to choose the number. I will add a second, small chest screen: three rows, with the item preview at the top, step buttons in the middle row and back, buy, sell and balance in the bottom row. The drop key opens it. `ClickType.DROP` is a free key that works in survival and that the page currently ignores. Ctrl+drop stays ignored. I prefer a separate screen to more click combinations on the page, because the page has run out of modifiers and number keys would be invisible and hard to explain.

The hard part is keeping the guarantee the page already gives. Before any trade, the page's lock block checks under `plugin.getShopRegistry()` that the shop is still the same object, and that the item at the clicked slot is still the one drawn with exactly the drawn prices. Only then does it copy the item. The quantity screen stays open while an admin can edit or delete the shop, so its buy and sell buttons must repeat that exact check at confirm time, not trust what was true when the screen opened. Copying the lock block a second time would let the two drift apart. Instead I will move it into one private method. It takes the shop, page, local slot, shown item and shown prices, and returns the private copy or null. Unless the slot was empty when drawn and still is, it has already told the player, closed the menu or redrawn the page before it returns null. The page click then calls it with `shopHolder.slotItems[rawSlot]` and the two price snapshots, and the quantity buttons call it with the values stored in the new screen's holder.

That extraction must keep every branch of the page path exactly as it is. The method still computes `found` only when `currentShop == shop`. It still returns silently when both the shown item and `found` are null. It still closes with "이 상점은 지워졌어요." when the shop is gone, and still redraws via `buildPage` with the "가격이나 물건이 바뀌었어요" message on any identity or price mismatch. The global slot is still computed from `shop.pageSize()` inside the lock, which is why the method takes the local slot and the page rather than a precomputed global index. Callers see no difference on the page.

The new holder carries what the page drew at the chosen slot: the shop object, the page, the local slot, the original `ShopItem` reference and both snapshot prices. It also carries the private copy made when the screen opened, used for icons and the max-stack limit, and a mutable `amount` that starts at 1. Keeping the original reference, not the copy, is essential. The identity test `found != shownItem` only means something against the object the registry held when the page was drawn. The changed-item branch calls `buildPage(player, shop, page)` with the holder's page. That page already came from `safePage`, so from the quantity screen a stale price simply reopens the shop page showing the new price, which is the right place for the player to look.

Since the new screen has its own holder type, `onInventoryClick` must notice it before the existing `ShopGuiHolder` test, which would otherwise return without cancelling. `onInventoryDrag` must cancel drags on it too. The quantity handler cancels first, ignores non-players and slots outside the top inventory, and reacts only to plain left and right clicks. I also move the stopped-shop refusal into a small helper so both handlers close the menu and send the same "stopped" message with `getStopReason()`.

The steps are −64, −10, −1, +1, +10, +64 on slots 10–12 and 14–16, with a paper showing the amount at slot 13. The amount is clamped to at least 1 and at most one full main inventory, 36 times the item's max stack size. That matches the 36 slots that `countSpace`, `countItem` and `removeItems` look at. Starting at 1 and pressing +64, then +10 three times, then +1 five times gives 65, 95 and finally 100. Pressing −64 at 1 gives `max(1, -63)`, which is 1. For a stackable item at 2300, +64 gives `min(2304, 2364)`, which is 2304.

Confirming runs the shared check and then calls `buyItem(player, si, holder.amount)` or `sellItem(player, si, holder.amount)`. So all existing limits and messages apply unchanged. For 100 diamonds at price 5 with room and funds, `buyItem` gets 100 instead of the 64 that was the most one click could buy, and it charges `Math.round(5 * 100 * 100.0) / 100.0`, which is 500.0. With room for only 40, it buys 40 and the "bought" message says x40. Selling 20 out of 50 now takes one confirm instead of 20 clicks, and 30 stay in the inventory. After a trade the screen stays open and is redrawn, so the balance button updates and the player can repeat the trade.

The totals on the amount paper and on the buy and sell buttons use the same cent rounding as the trade methods, `Math.round(price * amount * 100.0) / 100.0`. A side that is disabled shows the existing "lore-no-buy" or "lore-no-sell" text instead of a total. I reuse `makeShopItem` for the preview so it shows the same price block as the page. To let players find the feature, the page icons get one extra lore line mentioning Q, but only when the item can be bought or sold. I add that line in `makeShopItem` behind a new flag rather than in `addPriceLore`. The command handler calls `addPriceLore` for its own player-shop menus, which have no quantity screen, and their lore must not change. The preview passes the flag as false, so the screen does not advertise itself.

All new texts except the buy and sell button names and the step buttons go through `plugin.getMessage` with Korean defaults under new keys with a `gui-quantity` prefix or `lore-quantity-hint`. Existing configs therefore need nothing, and no existing key changes meaning. The back button calls `showPageSafely` like the page arrows do, so the page is rebuilt under the registry's monitor as before.

Drawing the screen sets every slot it uses on every redraw and finishes the bottom row with `addBalanceItem` and `ShopMenus.fillRow`, in the same order `addPageControls` uses. Redrawing after a step or trade is then the same call as the first draw. `fillRow` probably only fills empty slots, since `addPageControls` calls it after placing its buttons. If the economy is missing, the balance slot is simply filled like on the page.

The page's own behaviour stays as it was for all four existing click types. Those trades still end with `refreshPage`, which redraws only the balance button. The DROP branch returns before that, because opening the screen trades nothing. The header comment and the click-type comment both change to describe the drop key.

A test should pin down several things. A drop-key click on an unchanged item opens the quantity screen with amount 1. The steps clamp at 1 and at 36 stacks. Confirming after an admin changes the price redraws the page and trades nothing, and confirming after the shop is deleted closes the menu with the deleted message. A buy of 100 with room for 40 gives 40 and charges for 40, and the page's left, right and shift clicks behave exactly as before.

@@ -4,8 +4,10 @@
  * and both prices at every local slot. `onInventoryClick` cancels all clicks on such menus,
  * handles the bottom navigation row, then checks under the shop registry's lock that the shop is
  * still registered and that the clicked item and prices still match the snapshot. Only after that
- * does it copy the item and trade outside the lock. The registry object is the shared monitor for
- * both page building and this check.
+ * does it copy the item and trade outside the lock. Pressing the drop key on an item opens a
+ * quantity screen with a `ShopQuantityHolder` that carries the same snapshot; its buy and sell
+ * buttons repeat the registry check before trading the chosen amount. The registry object is the
+ * shared monitor for both page building and this check.
  */
 package com.zendeno.pickguard.shop;
 
@@ -42,6 +44,16 @@
      */
     private final PickGuardShopPlugin plugin;
 
+    /**
+     * Quantity screen layout: three rows, the preview in the top middle, step buttons around the
+     * amount paper in the middle row, and back, buy, sell and balance in the bottom row.
+     */
+    private static final int QTY_ROWS = 3;
+    private static final int QTY_PREVIEW_SLOT = 4;
+    private static final int QTY_AMOUNT_SLOT = 13;
+    private static final int[] QTY_STEP_SLOTS = {10, 11, 12, 14, 15, 16};
+    private static final int[] QTY_STEPS = {-64, -10, -1, 1, 10, 64};
+
     ShopGuiListener(PickGuardShopPlugin plugin) {
         this.plugin = plugin;
     }
@@ -86,7 +98,7 @@
             if (local < 0 || local >= pageSize) {
                 continue;
             }
-            inv.setItem(local, makeShopItem(si, econ));
+            inv.setItem(local, makeShopItem(si, econ, true));
             // These snapshots are what a later click is compared against before any trade happens.
             holder.slotItems[local] = si;
             holder.buyPrices[local] = si.buyPrice;
@@ -136,7 +148,7 @@
                                 .replace("{money}", econ.format(econ.getBalance(player))))));
     }
 
-    private ItemStack makeShopItem(ShopItem si, VaultEconomy econ) {
+    private ItemStack makeShopItem(ShopItem si, VaultEconomy econ, boolean quantityHint) {
         // Cloned so the stored shop item is never modified; amount 1 makes one icon per entry
         // whatever stack size is stored.
         ItemStack display = si.item.clone();
@@ -149,6 +161,10 @@
         // Existing lore is kept and the price block is appended below it.
         List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
         addPriceLore(plugin, econ, lore, si.buyPrice, si.sellPrice);
+        // Only shop page icons mention the quantity screen; the screen's own preview leaves it out.
+        if (quantityHint && (si.canBuy() || si.canSell())) {
+            lore.add(colorize(plugin.getMessage("lore-quantity-hint", "&7  Q 키: 수량 골라서 사고팔기")));
+        }
         meta.setLore(lore);
         display.setItemMeta(meta);
         return display;
@@ -201,7 +217,12 @@
     public void onInventoryClick(InventoryClickEvent event) {
         Inventory top = event.getInventory();
         InventoryHolder holder = top.getHolder();
-        // Compares holders, not titles, to spot a shop menu.
+        // Compares holders, not titles, to spot a shop menu; the quantity screen has its own
+        // holder and its own handler.
+        if (holder instanceof ShopQuantityHolder) {
+            onQuantityClick(event, (ShopQuantityHolder) holder);
+            return;
+        }
         if (!(holder instanceof ShopGuiHolder)) {
             return;
         }
@@ -214,11 +235,7 @@
 
         Player player = (Player) event.getWhoClicked();
         ShopGuiHolder shopHolder = (ShopGuiHolder) holder;
-        if (!plugin.isReady()) {
-            player.closeInventory();
-            player.sendMessage(plugin.formatMessage(
-                    plugin.getMessage("stopped", "&c&l✖ &c상점이 지금 멈춰 있어요 &7({why})")
-                            .replace("{why}", plugin.getStopReason())));
+        if (refuseIfStopped(player)) {
             return;
         }
 
@@ -244,46 +261,27 @@
         }
 
         ClickType click = event.getClick();
-        // Number keys, double clicks, drops and other click types do nothing beyond the cancel.
+        // The drop key opens the quantity screen; number keys, double clicks, Ctrl+drop and other
+        // click types do nothing beyond the cancel.
         if (click != ClickType.LEFT && click != ClickType.SHIFT_LEFT
-                && click != ClickType.RIGHT && click != ClickType.SHIFT_RIGHT) {
-            return;
-        }
-
-        ShopItem si;
-        synchronized (plugin.getShopRegistry()) {
-            Shop currentShop = plugin.getShopRegistry().getShop(shop.name);
-            ShopItem found = null;
-            // Identity comparison catches a shop that was removed or replaced by a new object
-            // under the same name; a replaced shop is treated as deleted.
-            if (currentShop == shop) {
-                int pageSize = shop.pageSize();
-                found = shop.findItem(shopHolder.page * pageSize + rawSlot);
-            }
-            ShopItem shownItem = shopHolder.slotItems[rawSlot];
-            // A slot that was empty when drawn and is still empty needs no reply.
-            if (shownItem == null && found == null) {
-                return;
-            }
-            if (currentShop != shop) {
-                player.closeInventory();
-                player.sendMessage(plugin.formatMessage("&c&l✖ &c이 상점은 지워졌어요."));
-                return;
-            }
-            // Any change in item identity or either price since drawing redraws the page instead
-            // of trading at a price the player did not see; prices are compared as exact doubles.
-            if (found == null || found != shownItem
-                    || found.buyPrice != shopHolder.buyPrices[rawSlot]
-                    || found.sellPrice != shopHolder.sellPrices[rawSlot]) {
-                player.sendMessage(plugin.formatMessage("&e&l⚠ &e가격이나 물건이 바뀌었어요. 창을 새로 그렸어요."));
-                buildPage(player, shop, shopHolder.page);
-                return;
-            }
-            // A private copy lets the trade run after the lock is released without seeing later
-            // edits.
-            si = new ShopItem(found.item.clone(), found.buyPrice, found.sellPrice, found.slot);
-        }
-
+                && click != ClickType.RIGHT && click != ClickType.SHIFT_RIGHT
+                && click != ClickType.DROP) {
+            return;
+        }
+
+        ShopItem si = checkTrade(player, shop, shopHolder.page, rawSlot,
+                shopHolder.slotItems[rawSlot], shopHolder.buyPrices[rawSlot], shopHolder.sellPrices[rawSlot]);
+        if (si == null) {
+            return;
+        }
+
+        if (click == ClickType.DROP) {
+            // The screen keeps what this page drew so its buttons can repeat the same check.
+            openQuantityMenu(player, new ShopQuantityHolder(shop, shopHolder.page, rawSlot,
+                    shopHolder.slotItems[rawSlot], shopHolder.buyPrices[rawSlot],
+                    shopHolder.sellPrices[rawSlot], si));
+            return;
+        }
         if (click == ClickType.LEFT) {
             buyItem(player, si, 1);
         } else if (click == ClickType.SHIFT_LEFT) {
@@ -304,7 +302,8 @@
     public void onInventoryDrag(InventoryDragEvent event) {
         // Dragging can spread items over several slots, so drags are blocked on shop menus as
         // well.
-        if (event.getInventory().getHolder() instanceof ShopGuiHolder) {
+        InventoryHolder holder = event.getInventory().getHolder();
+        if (holder instanceof ShopGuiHolder || holder instanceof ShopQuantityHolder) {
             event.setCancelled(true);
         }
     }
@@ -315,6 +314,193 @@
         }
         int navRow = (holder.shop.rows - 1) * 9;
         addBalanceItem(plugin, player, holder.inventory, navRow);
+    }
+
+    /** Closes the menu and explains why when the shop is stopped; true means the click is refused. */
+    private boolean refuseIfStopped(Player player) {
+        if (plugin.isReady()) {
+            return false;
+        }
+        player.closeInventory();
+        player.sendMessage(plugin.formatMessage(
+                plugin.getMessage("stopped", "&c&l✖ &c상점이 지금 멈춰 있어요 &7({why})")
+                        .replace("{why}", plugin.getStopReason())));
+        return true;
+    }
+
+    /**
+     * Checks under the registry's lock that `shop` is still registered and that the item at
+     * `localSlot` of `page` is still `shownItem` at the shown prices, then returns a private copy
+     * to trade with. Returns null once the player has been handled: a deleted shop closes the
+     * menu, a changed item or price redraws `page`, and a slot that was empty and still is gets
+     * no reply.
+     */
+    private ShopItem checkTrade(Player player, Shop shop, int page, int localSlot,
+                                ShopItem shownItem, double shownBuy, double shownSell) {
+        synchronized (plugin.getShopRegistry()) {
+            Shop currentShop = plugin.getShopRegistry().getShop(shop.name);
+            ShopItem found = null;
+            // Identity comparison catches a shop that was removed or replaced by a new object
+            // under the same name; a replaced shop is treated as deleted.
+            if (currentShop == shop) {
+                int pageSize = shop.pageSize();
+                found = shop.findItem(page * pageSize + localSlot);
+            }
+            // A slot that was empty when drawn and is still empty needs no reply.
+            if (shownItem == null && found == null) {
+                return null;
+            }
+            if (currentShop != shop) {
+                player.closeInventory();
+                player.sendMessage(plugin.formatMessage("&c&l✖ &c이 상점은 지워졌어요."));
+                return null;
+            }
+            // Any change in item identity or either price since drawing redraws the page instead
+            // of trading at a price the player did not see; prices are compared as exact doubles.
+            if (found == null || found != shownItem
+                    || found.buyPrice != shownBuy
+                    || found.sellPrice != shownSell) {
+                player.sendMessage(plugin.formatMessage("&e&l⚠ &e가격이나 물건이 바뀌었어요. 창을 새로 그렸어요."));
+                buildPage(player, shop, page);
+                return null;
+            }
+            // A private copy lets the trade run after the lock is released without seeing later
+            // edits.
+            return new ShopItem(found.item.clone(), found.buyPrice, found.sellPrice, found.slot);
+        }
+    }
+
+    // ── 수량 화면 ────────────────────────────────────────────────────────
+
+    private void openQuantityMenu(Player player, ShopQuantityHolder holder) {
+        String title = ShopMenus.trimTitle("&8&l✦ &6&l" + holder.shop.title + " &8&l· 수량 ✦");
+        Inventory inv = Bukkit.createInventory(holder, QTY_ROWS * 9, title);
+        holder.inventory = inv;
+        drawQuantityMenu(player, holder);
+        ShopMenus.playSound(plugin, player, ShopMenus.ShopSound.OPEN);
+        player.openInventory(inv);
+    }
+
+    /**
+     * Draws every button of the quantity screen from the holder's private copy and current
+     * amount, so the same call serves opening and the refresh after a step or a trade.
+     */
+    private void drawQuantityMenu(Player player, ShopQuantityHolder holder) {
+        Inventory inv = holder.inventory;
+        if (inv == null) {
+            return;
+        }
+        VaultEconomy econ = plugin.getEconomy();
+        ShopItem si = holder.item;
+        int amount = holder.amount;
+
+        // The preview stacks up to one full stack so the count also shows on the icon.
+        ItemStack preview = makeShopItem(si, econ, false);
+        preview.setAmount(Math.min(amount, Math.max(1, preview.getMaxStackSize())));
+        inv.setItem(QTY_PREVIEW_SLOT, preview);
+
+        // Totals use the same cent rounding as `buyItem` and `sellItem`; the trade itself may
+        // still take fewer when space, funds or held items run short.
+        List<String> buyLore = new ArrayList<String>();
+        if (si.canBuy()) {
+            buyLore.add(colorize(plugin.getMessage("gui-quantity-buy", "&a구매하면 &f&l{price}")
+                    .replace("{price}", econ.format(Math.round(si.buyPrice * amount * 100.0) / 100.0))));
+        } else {
+            buyLore.add(colorize(plugin.getMessage("lore-no-buy", "&8&l✖ 구매 불가")));
+        }
+        List<String> sellLore = new ArrayList<String>();
+        if (si.canSell()) {
+            sellLore.add(colorize(plugin.getMessage("gui-quantity-sell", "&6판매하면 &f&l{price}")
+                    .replace("{price}", econ.format(Math.round(si.sellPrice * amount * 100.0) / 100.0))));
+        } else {
+            sellLore.add(colorize(plugin.getMessage("lore-no-sell", "&8&l✖ 판매 불가")));
+        }
+        List<String> amountLore = new ArrayList<String>(buyLore);
+        amountLore.addAll(sellLore);
+        inv.setItem(QTY_AMOUNT_SLOT, createButton(Material.PAPER,
+                plugin.getMessage("gui-quantity", "&f&l{amount}개").replace("{amount}", String.valueOf(amount)),
+                amountLore));
+
+        for (int i = 0; i < QTY_STEP_SLOTS.length; i++) {
+            int step = QTY_STEPS[i];
+            inv.setItem(QTY_STEP_SLOTS[i], createButton(step > 0 ? Material.SLIME_BALL : Material.REDSTONE,
+                    (step > 0 ? "&a&l+" : "&c&l") + step,
+                    ShopMenus.colorLines("&7클릭해서 수량을 바꿔요")));
+        }
+
+        int navRow = (QTY_ROWS - 1) * 9;
+        inv.setItem(navRow, createButton(Material.ARROW,
+                plugin.getMessage("gui-quantity-back", "&e&l◀ 상점으로"),
+                ShopMenus.colorLines("&7클릭해서 돌아가요")));
+        inv.setItem(navRow + 3, createButton(Material.CHEST, "&a&l구매", buyLore));
+        inv.setItem(navRow + 5, createButton(Material.HOPPER, "&6&l판매", sellLore));
+        addBalanceItem(plugin, player, inv, navRow);
+        ShopMenus.fillRow(inv, navRow);
+    }
+
+    private void onQuantityClick(InventoryClickEvent event, ShopQuantityHolder holder) {
+        // Same rule as the shop page: nothing on this screen can be moved, whoever clicks.
+        event.setCancelled(true);
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getWhoClicked();
+        if (refuseIfStopped(player)) {
+            return;
+        }
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getInventory().getSize()) {
+            return;
+        }
+        ClickType click = event.getClick();
+        if (click != ClickType.LEFT && click != ClickType.RIGHT) {
+            return;
+        }
+
+        int navRow = (QTY_ROWS - 1) * 9;
+        if (rawSlot == navRow) {
+            ShopMenus.playSound(plugin, player, ShopMenus.ShopSound.PAGE);
+            showPageSafely(player, holder.shop, holder.page);
+            return;
+        }
+        for (int i = 0; i < QTY_STEP_SLOTS.length; i++) {
+            if (rawSlot == QTY_STEP_SLOTS[i]) {
+                // Clamped to 1..one full main inventory, e.g. 1 - 64 stays 1.
+                int max = maxQuantity(holder.item.item);
+                holder.amount = Math.max(1, Math.min(max, holder.amount + QTY_STEPS[i]));
+                ShopMenus.playSound(plugin, player, ShopMenus.ShopSound.PAGE);
+                drawQuantityMenu(player, holder);
+                return;
+            }
+        }
+
+        boolean buy = rawSlot == navRow + 3;
+        boolean sell = rawSlot == navRow + 5;
+        if (!buy && !sell) {
+            return;
+        }
+        // The screen may have stayed open through shop edits, so the page's check runs again
+        // against what the page originally drew.
+        ShopItem si = checkTrade(player, holder.shop, holder.page, holder.localSlot,
+                holder.shownItem, holder.buyPrice, holder.sellPrice);
+        if (si == null) {
+            return;
+        }
+        if (buy) {
+            buyItem(player, si, holder.amount);
+        } else {
+            sellItem(player, si, holder.amount);
+        }
+        // The screen stays open for repeat trades; redrawing brings the balance up to date.
+        drawQuantityMenu(player, holder);
+    }
+
+    /**
+     * One full main inventory of the item, e.g. 36 × 64 = 2304; `buyItem` and `sellItem` still
+     * cap at the real space or count.
+     */
+    private static int maxQuantity(ItemStack sample) {
+        return 36 * Math.max(1, sample.getMaxStackSize());
     }
 
     // ── 구매/판매 동작 ───────────────────────────────────────────────────
@@ -544,4 +730,38 @@
             return inventory;
         }
     }
+
+    /**
+     * 수량 화면의 표식. Keeps what the shop page drew at the chosen slot, so the buy and sell
+     * buttons can repeat the page's registry check, plus a private copy for icons and limits.
+     */
+    static final class ShopQuantityHolder implements InventoryHolder {
+        final Shop shop;
+        final int page;
+        final int localSlot;
+        /** The registry's own object as drawn on the page; compared by identity at confirm. */
+        final ShopItem shownItem;
+        final double buyPrice;
+        final double sellPrice;
+        final ShopItem item;
+        /** Chosen amount, always between 1 and `maxQuantity` of the item. */
+        int amount = 1;
+        /** Filled in by `openQuantityMenu` right after the inventory is created. */
+        Inventory inventory;
+
+        ShopQuantityHolder(Shop shop, int page, int localSlot, ShopItem shownItem,
+                           double buyPrice, double sellPrice, ShopItem item) {
+            this.shop = shop;
+            this.page = page;
+            this.localSlot = localSlot;
+            this.shownItem = shownItem;
+            this.buyPrice = buyPrice;
+            this.sellPrice = sellPrice;
+            this.item = item;
+        }
+
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
